When a check in the result-screen tests fails, the report says almost nothing. Visibility checks fail as "expected:<4> but was:<0>", which makes the reader decode View constants by hand. Most assertTrue checks fail with a bare AssertionError, with no hint of which one tripped. Examples are the playing sound, the finishing activity, the hint text and the ad flag.

Every assertion in these tests should say in plain words what it expected and, for visibility, print the state by name. A failing run should point straight at the broken behaviour. No check should be dropped or loosened.

The tests open Result with the Win and WantedWord extras and then check several things. They check the word shown in txtWated and the drawable shown in imgResult. They check the visibility of imgHint, Continue and counterm, and that txtHint is non-empty. They check that the sound is playing, that clicking Continue finishes the activity, that the player ends up in the END state, and that checkAD is set after the stubbed ad failures arrive. All of these use the message-less overloads of assertEquals and assertTrue. The checks are right. Their failures are just hard to read.

The worst case is visibility. View.VISIBLE is 0 and View.INVISIBLE is 4, so a broken countdown produces "expected:<4> but was:<0>". The win test checks Continue twice, once at 9 s and once at 11 s, and both failures would print the same two numbers. Only the order of the two numbers, or the stack trace line number, tells which one failed. The assertTrue calls are worse still: a failure carries no message at all. Five conditions fail in exactly the same way. These are the isPlaying check (used in two tests), isFinishing, the txtHint length check and checkAD.

I want every assertion to carry a message that names the view or condition and the moment it is checked. Examples are "Continue should stay hidden at 9 s" and "Continue should be shown by 11 s". For visibility I also want the values printed by name. I considered keeping the int comparison and only adding a message. That helps, but the reader still has to map 4 to INVISIBLE. Instead I will add a small private helper, visibility(View), that turns getVisibility() into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to its number, so nothing is hidden. The assertions then compare strings, such as "INVISIBLE" against visibility(go).

That switch to strings must not loosen anything. The helper maps each of the three constants to a distinct name, and any other value maps to its decimal string, which cannot equal one of those names. So visibility(v) equals "INVISIBLE" exactly when v.getVisibility() == View.INVISIBLE, and the same holds for VISIBLE. Each check accepts and rejects exactly what it did before. The other assertions keep their expected and actual values and only gain a leading message through JUnit's (String, …) overloads. Those come from the same org.junit.Assert class the file already imports statically, so no new import is needed.

For drawables, the expected value stays R.drawable.thankyou or R.drawable.goodluck, and GameTest.shown keeps being called as it is. A failure would still print two resource ids. A message like "imgResult should show thankyou for a win" at least says which picture was meant. I will not try to resolve ids to names here. That would mean reaching into Resources in a way the file does not do today, and the message already names the expected drawable.

Here is an example. Suppose the countdown never runs and Continue stays invisible. Today, after idling 2 more seconds, the second Continue check fails with "expected:<0> but was:<4>". With the change it fails with "Continue should be shown by 11 s expected:<[]VISIBLE> but was:<[IN]VISIBLE>". As a second example, suppose Result stops starting its player. Today the isPlaying check in the loss test throws java.lang.AssertionError with no text. After the change it reads "the result sound should be playing for a loss". That also tells it apart from the same check in the win test, whose message says "for a win".

The end-state check after controller.destroy() already prints both states when it fails. It also gains a message saying that destroying Result should release the player, so a failure there reads as a leak rather than as some enum mismatch. The comment above it stays true. The comment about Continue being hidden at 9 s and shown by 11 s also stays true, since the same two moments are checked.

In the ad test, checkAD gains a message tying it to the stub failures delivered by idle(). A failure then points at the fallback chain rather than at some unnamed boolean. The Continue check after onInterstitialAdClosed() says that closing an interstitial should show Continue before the countdown ends, matching the comment above it.

The messages have to name the right moment. The Continue checks around the 9 s and 2 s idles each say which second they describe. The counterm check says it is hidden once the countdown ends. The loss test's messages say "for a loss" or "without a WantedWord extra" so they cannot be mixed up with the win test's. The hint checks follow the picture: imgHint should be shown for a win and hidden for a loss. The txtHint message says a win should have a hint text.

Nothing outside this class depends on these private details. The test names, setUp, open and the calls into GameTest and Start stay untouched. The only new member is the private static helper. The behaviour the tests pin down is the same as before, and only the wording of their failures changes.

@@ -39,40 +39,65 @@
     return Robolectric.buildActivity(Result.class, intent).setup();
   }
 
+  /** Names a view's visibility so a failed check reads VISIBLE or INVISIBLE instead of 0 or 4. */
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(view.getVisibility());
+    }
+  }
+
   @Test
   public void winShowsWordThanksAndContinueAfterTenSeconds() throws Exception {
     ActivityController<Result> controller =
         open(new Intent().putExtra("Win", true).putExtra("WantedWord", "اسد"));
     Result result = controller.get();
-    assertEquals("اسد", ((TextView) result.findViewById(R.id.txtWated)).getText().toString());
-    assertEquals(R.drawable.thankyou, GameTest.shown(result.findViewById(R.id.imgResult)));
-    assertEquals(View.VISIBLE, result.findViewById(R.id.imgHint).getVisibility());
-    assertTrue(((TextView) result.findViewById(R.id.txtHint)).getText().length() > 0);
-    assertTrue(GameTest.sound(result).isPlaying());
+    assertEquals("txtWated should show the WantedWord extra",
+        "اسد", ((TextView) result.findViewById(R.id.txtWated)).getText().toString());
+    assertEquals("imgResult should show thankyou for a win",
+        R.drawable.thankyou, GameTest.shown(result.findViewById(R.id.imgResult)));
+    assertEquals("imgHint should be shown for a win",
+        "VISIBLE", visibility(result.findViewById(R.id.imgHint)));
+    assertTrue("txtHint should hold a hint text for a win",
+        ((TextView) result.findViewById(R.id.txtHint)).getText().length() > 0);
+    assertTrue("the result sound should be playing for a win",
+        GameTest.sound(result).isPlaying());
 
     View go = result.findViewById(R.id.Continue);
     // Continue is still hidden at 9 s and shown by 11 s, so the countdown ends between them, and
     // counterm is hidden once it does.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-    assertEquals(View.INVISIBLE, go.getVisibility());
+    assertEquals("Continue should stay hidden at 9 s", "INVISIBLE", visibility(go));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertEquals(View.VISIBLE, go.getVisibility());
-    assertEquals(View.INVISIBLE, result.findViewById(R.id.counterm).getVisibility());
+    assertEquals("Continue should be shown by 11 s", "VISIBLE", visibility(go));
+    assertEquals("counterm should be hidden once the countdown ends",
+        "INVISIBLE", visibility(result.findViewById(R.id.counterm)));
     go.performClick();
-    assertTrue(result.isFinishing());
+    assertTrue("clicking Continue should finish Result", result.isFinishing());
     controller.destroy();
     // Destroying Result is expected to release its player, which puts it in the END state.
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(GameTest.sound(result)).getState());
+    assertEquals("destroying Result should release its player",
+        ShadowMediaPlayer.State.END, shadowOf(GameTest.sound(result)).getState());
   }
 
   @Test
   public void withoutExtrasShowsALossAndAnEmptyWord() throws Exception {
     // An intent without extras reads as a loss with an empty word: goodluck picture and no hint.
     Result result = open(new Intent()).get();
-    assertEquals("", ((TextView) result.findViewById(R.id.txtWated)).getText().toString());
-    assertEquals(R.drawable.goodluck, GameTest.shown(result.findViewById(R.id.imgResult)));
-    assertEquals(View.INVISIBLE, result.findViewById(R.id.imgHint).getVisibility());
-    assertTrue(GameTest.sound(result).isPlaying());
+    assertEquals("txtWated should be empty without a WantedWord extra",
+        "", ((TextView) result.findViewById(R.id.txtWated)).getText().toString());
+    assertEquals("imgResult should show goodluck for a loss",
+        R.drawable.goodluck, GameTest.shown(result.findViewById(R.id.imgResult)));
+    assertEquals("imgHint should be hidden for a loss",
+        "INVISIBLE", visibility(result.findViewById(R.id.imgHint)));
+    assertTrue("the result sound should be playing for a loss",
+        GameTest.sound(result).isPlaying());
   }
 
   @Test
@@ -81,10 +106,12 @@
     // idle runs only what is due now without moving the clock, so the stub failures arrive while
     // the countdown has not ended.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(result.checkAD);
+    assertTrue("checkAD should be set once the stubbed ad failures are delivered",
+        result.checkAD);
 
     // Closing an interstitial is expected to show Continue before the countdown would.
     result.onInterstitialAdClosed();
-    assertEquals(View.VISIBLE, result.findViewById(R.id.Continue).getVisibility());
+    assertEquals("closing an interstitial should show Continue before the countdown ends",
+        "VISIBLE", visibility(result.findViewById(R.id.Continue)));
   }
 }
